The two wallet checkout tests each carry their own copy of the same preparation: starting the stub, pointing the wallet API path at it, launching the screen, settling, tapping through to checkout, finding the card picker and digging out the chosen card's label. The one thing that sets the second test apart, which card is the default, gets lost among those repeated lines, and any change to the route has to be made twice. Each test should read as its own condition and its own expectation. Both must keep checking exactly what they check today, in the same order of steps.

Both tests in this class walk the same path. Each starts StubServer on port 0, sets WalletAPIPath to the stub's base URL, launches WalletExample, settles with 20000, taps "Go to checkout", looks up the Spinner in the decor view and casts a child of its selected view to TextView to read the label. The only real difference is that the second test rewrites is_default on the two cards between starting the stub and launching the screen. That difference is the whole point of the second test, and it is buried among lines identical to the first.

The repetition falls into three pieces with different lifetimes, so I don't want to fold it into one helper. Starting the stub and setting the property comes first in both tests, with nothing before it. Opening the checkout has to come after any change to the stub's cards. Reading the label is a pure lookup on the picker. A single method that did everything from start to label would leave the second test no place to set its defaults, short of passing in a flag or a callback, and that would be harder to read than what is there now.

For the first piece I use a @Before method, StartServer. The class already stops the stub in an @After method, StopServer, so starting it in the matching hook puts the two halves of its life side by side. JUnit runs @Before ahead of each test method on a fresh instance, so each test still gets a stub of its own, and the card changes in the second test cannot leak into the first through mServer. The second test's @Config asks for a separate sandbox; the hook belongs to the same test run as the method, so it should execute in that same sandbox, and I leave the annotation and its comment alone.

The second piece becomes OpenCheckoutPicker, which launches, settles, taps and returns the Spinner. It reads mServer from the field, so it takes no arguments. The third becomes ChosenLabel, static because it needs only the picker it is given. I keep them apart because the first test also asserts on the picker's count; if opening the screen returned just the label, that check would have nowhere to go. The long resource id then stands in a single place, which matters if the row layout is ever renamed.

Order is the thing to guard. In the second test the stub is up first, then the card at index 0 gets is_default false and the card at index 1 gets true, and only then does the screen launch. With the hook and the helper, that sequence is unchanged: the hook finishes before the test body, and the body edits the cards before it calls OpenCheckoutPicker. If the launch slipped ahead of the card changes, the screen would probably load the old default, so it is right that launching stays an explicit call in the test and does not move into the hook as well.

Taking the values through: in the first test the picker's count is compared with 2 and the label with the one ending 4242, and both comparisons remain with the same expected values. In the second, after the swap of is_default, the label is compared with the one ending 5454, before and after alike. No assertion goes away and no expected text changes. What each test body says shrinks to the condition it sets and the result it wants.

Failure behaviour is worth a look too. If StubServer.start throws today, mServer is still null and StopServer then fails on it as well; JUnit runs @After methods even when a @Before method throws, so the outcome is the same with the hook, and I don't widen the work to cover it. The checked exceptions are handled by declaring throws Exception on the hook and on OpenCheckoutPicker, as the tests already do. The only new import is org.junit.Before. No further test is needed, since these two cases are themselves what pins the behaviour down.

@@ -8,6 +8,7 @@
 import com.qualalix.connect.AppHarness;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,12 @@
 
 	private StubServer mServer;
 
+	@Before
+	public void StartServer() throws Exception {
+		mServer = StubServer.start(0);
+		System.setProperty("WalletAPIPath", mServer.baseUrl());
+	}
+
 	@After
 	public void StopServer() {
 		mServer.stop();
@@ -33,34 +40,34 @@
 
 	@Test
 	public void CheckoutChoosesTheDefaultCard() throws Exception {
-		mServer = StubServer.start(0);
-		System.setProperty("WalletAPIPath", mServer.baseUrl());
-		WalletExample activity = AppHarness.Launch(WalletExample.class, mServer.baseUrl());
-		AppHarness.Settle(mServer, 20000);
-
-		AppHarness.Tap(activity, mServer, "Go to checkout");
-
-		Spinner picker = AppHarness.FindType(activity.getWindow().getDecorView(), Spinner.class);
+		Spinner picker = OpenCheckoutPicker();
 		assertEquals(2, picker.getCount());
-		assertEquals("Visa 4242", ((TextView) picker.getSelectedView().findViewById(com.albelia.mycheck_wallet_ui.R.id.spinner_card_last_4_digits)).getText().toString());
+		assertEquals("Visa 4242", ChosenLabel(picker));
 	}
 
 	@Test
 	// A sandbox of its own, as a JVM of its own would give: the app keeps its state in static fields.
 	@Config(instrumentedPackages = "sandbox.of.its.own")
 	public void CheckoutShowsTheDefaultCardWhenItIsNotFirst() throws Exception {
-		mServer = StubServer.start(0);
-		System.setProperty("WalletAPIPath", mServer.baseUrl());
 		// Setting a default through the app moves that card first on the stub, so the order is set here.
 		JsonArray cards = mServer.document("/wallet/api/v1/paymentMethods").getAsJsonObject().getAsJsonArray("PaymentMethods");
 		cards.get(0).getAsJsonObject().addProperty("is_default", false);
 		cards.get(1).getAsJsonObject().addProperty("is_default", true);
+
+		Spinner picker = OpenCheckoutPicker();
+		assertEquals("Mastercard 5454", ChosenLabel(picker));
+	}
+
+	/** Launches the wallet against the stub as it stands, goes to checkout and returns its card picker. */
+	private Spinner OpenCheckoutPicker() throws Exception {
 		WalletExample activity = AppHarness.Launch(WalletExample.class, mServer.baseUrl());
 		AppHarness.Settle(mServer, 20000);
+		AppHarness.Tap(activity, mServer, "Go to checkout");
+		return AppHarness.FindType(activity.getWindow().getDecorView(), Spinner.class);
+	}
 
-		AppHarness.Tap(activity, mServer, "Go to checkout");
-
-		Spinner picker = AppHarness.FindType(activity.getWindow().getDecorView(), Spinner.class);
-		assertEquals("Mastercard 5454", ((TextView) picker.getSelectedView().findViewById(com.albelia.mycheck_wallet_ui.R.id.spinner_card_last_4_digits)).getText().toString());
+	/** The label the picker shows for its chosen card. */
+	private static String ChosenLabel(Spinner picker) {
+		return ((TextView) picker.getSelectedView().findViewById(com.albelia.mycheck_wallet_ui.R.id.spinner_card_last_4_digits)).getText().toString();
 	}
 }
